The point and ticket balances in this response are only available as the raw strings the server sends. Any screen that needs to compare a balance with a cost, or show a number, has to parse those strings itself and decide alone what an empty, null, grouped ("1,250") or malformed value means. The response should offer the balances as whole numbers and say whether they could be read at all. It should also answer whether the balance covers a given cost, so every caller treats unreadable values the same way. The string getters and the JSON format must stay as they are.

Today the class maps five JSON keys into fields. Two of them, `point` and `ticket`, are declared as `String` with an empty-string default, and the only way to reach them is `getPoint()` and `getTicket()`, which hand back the raw text. The status fields are exposed through the `BaseDao` overrides, and equality, hashing and the string form cover all five fields. Nothing in the class interprets the balance values.

What I know of the program is that callers take `getPoint()` and `getTicket()` and pass them straight to `updateUserPoint` or to a header view's `setPointAndTicket`. That path is fine for display and must keep working unchanged. The gap is for any logic that needs the value as a quantity, such as checking whether a vote or redemption is affordable. Each such place would probably have to call `Long.parseLong` itself and choose its own answer for `""`, for a JSON `null` (Gson writes null over the default when the key is present with a null value), for grouping commas, and for decimals. Those choices drift apart, and the response object is the natural single place to make them.

I considered changing the field types to `long` so Gson parses them. That breaks the stored wire contract whenever the server sends a grouped or empty string, because Gson would throw on `"1,250"` or `""`. It would also change what `getPoint()` returns, and callers rely on getting a `String` there. So the fields and their `SerializedName` keys stay exactly as they are. The numeric view is computed on demand from the same strings. `equals`, `hashCode` and `toString` need no change, because no new state is stored.

The core is one private static reader, `parseAmount`. It returns a boxed `Long`, with `null` meaning "not a readable whole number". It returns null for a null input. Otherwise it trims the string and drops every grouping separator. If nothing is left, it returns null. Then it calls `Long.parseLong` and turns a `NumberFormatException` into null. That single path covers decimals like `"12.5"`, letters, inner spaces like `"1, 250"`, and values beyond the `long` range. I keep the separator as a named constant next to the fields so the one assumption about the server's formatting sits in one visible place. I strip only the comma. A dot is ambiguous between a decimal point and a grouping mark, and guessing wrong would silently multiply or truncate a balance, so a dot makes the value unreadable.

On top of the reader there are two kinds of public access. `getPointAmount()` and `getTicketAmount()` return a plain `long` and fall back to 0 when the value cannot be read. That suits display code that only wants a number. Because a fallback 0 is indistinguishable from a real zero balance, I also add `hasReadableBalance()`. It is true only when both strings parse. A freshly constructed object, with both fields at `""`, reports false there, which is correct because no balance was delivered.

The affordability checks `hasEnoughPoints(long cost)` and `hasEnoughTickets(long cost)` deliberately do not go through the 0 fallback. They share a small `covers` helper that receives the nullable parsed value. An unreadable balance never counts as enough. If the checks used the fallback, `hasEnoughPoints(0)` on a broken response would return true, which is the wrong default for a gate. A negative cost has no sensible meaning. I throw `IllegalArgumentException` with the offending value instead of silently treating it as affordable.

Signs need a decision too. `Long.parseLong` accepts a leading `-` or `+`, so `"-3"` reads as -3 and `"+5"` as 5. I keep that, because a negative balance coming from the server is information rather than garbage. With -3, `hasEnoughPoints(0)` is false since -3 is not at least 0, and `getPointAmount()` reports -3 honestly.

Two worked examples make the behaviour concrete. With `point = "1,250"` and `ticket = "3"`, today the only thing available is the strings `"1,250"` and `"3"`. A caller parsing `"1,250"` naively gets a `NumberFormatException`. With the new methods, `getPointAmount()` is 1250, `getTicketAmount()` is 3, `hasReadableBalance()` is true, `hasEnoughPoints(1000)` is true and `hasEnoughTickets(4)` is false. With a default object, or one where the server sent `"point": null`, `getPoint()` still returns `""` or null exactly as now. `getPointAmount()` is 0, `hasReadableBalance()` is false, and `hasEnoughPoints(0)` is false.

Other edge cases follow from the same reader. `" 42 "` reads as 42 because of the trim. `",,"` becomes empty after stripping and is unreadable. `"12.5"` is unreadable, so the amount is 0 and the affordability checks are false. A twenty-digit string overflows `parseLong` and is unreadable instead of wrapping. None of this touches the existing getters, so the lines passing `getPoint()` and `getTicket()` into `updateUserPoint` and the header view behave exactly as before.

Beyond the code, two comments have to stay true. The class header currently describes the fields, the overrides and the three object methods. It should now also say that the balances can be read as numbers and how unreadable values are treated. The comment above the fields talks about `SerializedName` and the wire format. It should add that `point` and `ticket` stay strings on the wire and in memory, with parsing done only on demand. The constructor comment and the `hashCode` comment remain accurate, because no field or initializer changes.

All of this needs nothing outside the standard library: `String.trim`, `String.replace`, `String.isEmpty`, `Long.parseLong` and `Long.valueOf` from `java.lang`. No import is added. The new methods are `public final` like the existing getters, and the helpers are `private static`, which keeps the class's public surface additive only.

A test should pin down the parsing table: `"1,250"` to 1250, `" 42 "` to 42, `""`, null, `"12.5"`, `"abc"` and an overflowing string all unreadable with amount 0, and `"-3"` to -3. It should assert that `hasReadableBalance()` is false for a default instance and true only when both values parse. It should check that the affordability methods return false, not true, for unreadable balances even at cost 0, that they compare with at-least semantics at the exact boundary (balance 1000, cost 1000 is true), and that a negative cost throws. Finally, it should confirm that `getPoint()`, `getTicket()`, `equals` and `toString` give the same results as before for the same input.

@@ -3,7 +3,9 @@
  * message, a login flag, and the point and ticket values as strings. Every field starts as false
  * or empty, so a key missing from the JSON leaves a usable default. The three overrides expose the
  * status fields through BaseDao. equals, hashCode and toString all cover the five fields in the
- * same order.
+ * same order. The point and ticket strings can also be read as whole numbers: grouping commas and
+ * surrounding whitespace are ignored, and a null, blank or malformed value counts as unreadable,
+ * which reads as 0 and never counts as covering a cost.
  */
 package app.point.dao;
 
@@ -17,7 +19,8 @@
 
     /**
      * Each SerializedName value is the JSON key, so renaming the Java field leaves the wire format
-     * unchanged, but changing the value does not.
+     * unchanged, but changing the value does not. point and ticket stay strings exactly as the
+     * server sends them; the numeric readers below parse them on demand and store nothing.
      */
     @SerializedName(value = "status_error")
     private boolean statusError = false;
@@ -29,6 +32,12 @@
     private String point = "";
     @SerializedName(value = "ticket")
     private String ticket = "";
+
+    /**
+     * Grouping separator the server may put in point and ticket values, such as "1,250". It is
+     * dropped before a value is read as a number.
+     */
+    private static final String GROUPING_SEPARATOR = ",";
 
     /**
      * Gson builds the object through this no-argument constructor, so the field initializers run
@@ -46,6 +55,23 @@
         return this.ticket;
     }
 
+    /**
+     * The point balance as a number, or 0 when the value is null, blank or not a whole number.
+     * Use hasReadableBalance to tell a real zero from a value that could not be read.
+     */
+    public final long getPointAmount() {
+        Long amount = parseAmount(this.point);
+        return amount == null ? 0L : amount;
+    }
+
+    /**
+     * The ticket balance as a number, or 0 when the value is null, blank or not a whole number.
+     */
+    public final long getTicketAmount() {
+        Long amount = parseAmount(this.ticket);
+        return amount == null ? 0L : amount;
+    }
+
     @Override
     public boolean getStatusError() {
         return statusError;
@@ -59,6 +85,30 @@
     @Override
     public String getMessageError() {
         return messageError;
+    }
+
+    /**
+     * True only when both point and ticket hold whole numbers, after dropping grouping separators
+     * and surrounding whitespace.
+     */
+    public final boolean hasReadableBalance() {
+        return parseAmount(this.point) != null && parseAmount(this.ticket) != null;
+    }
+
+    /**
+     * True when the point balance can be read and is at least the given cost. An unreadable
+     * balance never counts as enough. A negative cost throws IllegalArgumentException.
+     */
+    public final boolean hasEnoughPoints(long cost) {
+        return covers(parseAmount(this.point), cost);
+    }
+
+    /**
+     * True when the ticket balance can be read and is at least the given cost. An unreadable
+     * balance never counts as enough. A negative cost throws IllegalArgumentException.
+     */
+    public final boolean hasEnoughTickets(long cost) {
+        return covers(parseAmount(this.ticket), cost);
     }
 
     @Override
@@ -113,4 +163,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean covers(Long balance, long cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        return balance != null && balance >= cost;
+    }
+
+    /**
+     * Reads a balance string as a whole number. Returns null for null, blank or malformed input,
+     * including decimals and values beyond the long range.
+     */
+    private static Long parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(GROUPING_SEPARATOR, "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(cleaned));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
